GlideImageView repeats the same decisions in several branches, which makes the load path and the anchored crop harder to read and easy to get out of step. The crop transformation spells out the start/centre/end choice twice, once per axis. A null Uri clears the request in both arms of an if/else. The request options set the size twice and nest the transformation checks. I'd like these collapsed so each decision is made once. Every load, crop offset, placeholder and cache key must come out exactly as they do now.

The most repeated logic is in CenterCrop.transform. After choosing which axis overflows, the method runs a switch on cropType in both branches. Each switch does the same arithmetic on a different axis: START gives 0, CENTER gives half of the output size minus the scaled size, and END gives all of it. That is twenty lines expressing one idea twice. The END cases also have no break, which is harmless only because they come last. If anyone ever adds an anchor or changes the rounding, both switches have to be kept in step by hand.

The three anchors are really a fraction of the leftover space: 0 for START, 0.5 for CENTER and 1 for END. So I want CropType itself to carry that fraction and expose a small method that turns a leftover amount into an offset. Each branch of transform then keeps its scale computation and its one offset line, dx in the first branch and dy in the second. The local scale no longer needs its dummy 1.0f initial value, because both branches assign it, and the compiler checks that for me.

I considered a private static helper in CenterCrop that takes the cropType and the leftover and still switches inside. That would halve the duplication but keep a switch. Putting the fraction on the enum constants removes the branching entirely and keeps the anchor's meaning next to its declaration. The one constraint is that both hashCode and updateDiskCacheKey use cropType.ordinal(). The constants must therefore stay declared in the order START, CENTER, END, or every cached transformed bitmap would be keyed differently. I will say so in a comment on the enum, so nobody reorders the constants later.

Does the arithmetic really stay identical? Take a 200x100 source into 100x100. The aspect test gives 20000 > 10000, so scale is 100/100 = 1 and the leftover is 100 - 200 = -100. Today START sets dx to 0, CENTER sets it to -50 and END sets it to -100. With the fraction, START gives -100 * 0, which is -0.0f, and (int)(-0.0f + 0.5f) is 0, the same as before. CENTER gives -100 * 0.5f = -50, and (int)(-49.5f) truncates to -49, exactly as the current rounding does. END gives -100 * 1 = -100, which becomes -99 in both versions. Multiplying by 0.5f is the same float operation the CENTER case already performs, so no precision changes.

The second case is a 100x300 source into 100x100. Here 100*100 > 300*100 is false, so width is matched: scale is 1 and dy's leftover is 100 - 300 = -200. START, CENTER and END give 0, -100 and -200, both now and after the change. A source whose aspect already matches takes the else branch with a leftover of 0. Every anchor then gives an offset of 0 or -0.0f, and both round to 0. A null cropType already throws from the switch today and would throw from the method call, so that does not change either.

setImageURI has a smaller case of the same thing. For a null Uri both arms call Glide.with(this).clear(this), and only one arm then sets the placeholder. Hoisting the clear above the condition keeps the order the same: clear first, then setImageDrawable(placeholder) when noPlaceholder is false and a placeholder exists. This order matters for the case where a recycled item is set to null before its image arrived. The view must end up showing exactly the placeholder object. If the clear ran afterwards, Glide would wipe that drawable again.

In buildRequestOptions, the size is set by two independent ifs. When both resize dimensions are non-zero and useOriginalSize is true, override is called twice, and the comment explains that the later call wins. An if/else-if with useOriginalSize first says that directly and calls override once. Both override forms write the width and height fields, so the final options carry the same values either way. The rule that a single non-zero dimension is ignored stays in the condition, and I will rewrite the comment, since "checked after resize" would no longer be true.

The transformation list has two redundant guards. addAll on an empty list is a no-op, so the isEmpty check around adding the user transformations does nothing. The outer isEmpty check around the size test can fold into an else-if on size == 1. The order stays the same: the scale-type transformation first, then the added ones. For example, scale type 4 plus one added blur still produces a MultiTransformation of the START crop followed by the blur. A lone GradientTransformation with scale type 0 is still applied directly, and an empty list still leaves the options untransformed.

I am deliberately leaving the scale-type switch in buildRequestOptions alone. Its mapping, 3 to CENTER, 4 to START and 5 to END, does not follow the enum order. Any arithmetic trick there would tie a stored attribute value to declaration order, which is the wrong kind of coupling. I am also not touching the reflective applyMatrix call. Its behaviour and its failure path stay exactly as they are, because they are not duplication.

There are no other changes outside these spots. The public fields, the setters, the DrawableLoadListener and the CenterCrop constructor keep their signatures. The enum keeps its public name and constants, and the new method is package-private, so nothing outside its package can come to depend on it. Adding constructor arguments to the enum does not change the ordinals.

A test should pin down the crop offsets per anchor for both a wide and a tall source. The values above are good ones to assert: translations of 0, -49 and -99 for the 200x100 case, and matching values on the y axis for the tall case. It should also pin that equals, hashCode and the disk cache key bytes for each CropType are unchanged. The existing test, which sets a Uri and then null and asserts the placeholder is the current drawable, should keep passing untouched.

For the options, a check that useOriginalSize together with non-zero resize values yields an override of Target.SIZE_ORIGINAL would guard the reordered size logic. A second check with one added transformation and no scale type would confirm that the single transformation is still applied directly rather than wrapped in a MultiTransformation.

@@ -132,13 +132,12 @@
         if (errorDrawable != null) {
             options.error(errorDrawable);
         }
-        // Resize applies only when both sides are non-zero; a single dimension is ignored.
-        if (resizeWidth != 0 && resizeHeight != 0) {
-            options.override(resizeWidth, resizeHeight);
-        }
-        // Checked after resize, so useOriginalSize overrides resizeWidth and resizeHeight.
+        // useOriginalSize wins over resizeWidth and resizeHeight; a resize applies only when both
+        // sides are non-zero, so a single dimension is ignored.
         if (useOriginalSize) {
             options.override(Target.SIZE_ORIGINAL);
+        } else if (resizeWidth != 0 && resizeHeight != 0) {
+            options.override(resizeWidth, resizeHeight);
         }
 
         switch (scaleType) {
@@ -158,17 +157,13 @@
                 transformers.add(new CenterCrop(CenterCrop.CropType.END));
                 break;
         }
-        if (!transformations.isEmpty()) {
-            transformers.addAll(transformations);
-        }
+        transformers.addAll(transformations);
         // Several transformations are chained with MultiTransformation in list order, scale type
         // first; a single one is applied directly, and none leaves the options untransformed.
-        if (!transformers.isEmpty()) {
-            if (transformers.size() > 1) {
-                options.transform(new MultiTransformation(transformers));
-            } else {
-                options.transform(transformers.get(0));
-            }
+        if (transformers.size() > 1) {
+            options.transform(new MultiTransformation(transformers));
+        } else if (transformers.size() == 1) {
+            options.transform(transformers.get(0));
         }
         return options;
     }
@@ -219,11 +214,9 @@
         } else {
             // A null Uri cancels any pending load and clears the view, then shows the placeholder
             // when one is allowed.
+            Glide.with(this).clear(this);
             if (!noPlaceholder && placeholder != null) {
-                Glide.with(this).clear(this);
                 setImageDrawable(placeholder);
-            } else {
-                Glide.with(this).clear(this);
             }
         }
     }
@@ -264,10 +257,29 @@
      * the start, centre or end according to cropType.
      */
     public static class CenterCrop extends BitmapTransformation {
+        /**
+         * Each anchor is the share of the leftover space applied as the translation: none for
+         * START, half for CENTER and all of it for END. The ordinal feeds hashCode and the disk
+         * cache key, so the declaration order must stay START, CENTER, END.
+         */
         public enum CropType {
-            START,
-            CENTER,
-            END,
+            START(0f),
+            CENTER(0.5f),
+            END(1f);
+
+            private final float anchor;
+
+            CropType(float anchor) {
+                this.anchor = anchor;
+            }
+
+            /**
+             * Returns the translation along one axis, given the output size minus the scaled
+             * source size on that axis, which is zero or negative.
+             */
+            float offset(float space) {
+                return space * anchor;
+            }
         }
 
         public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CHARSET);
@@ -286,35 +298,17 @@
             Matrix matrix = new Matrix();
             float dx = 0;
             float dy = 0;
-            float scale = 1.0f;
+            float scale;
             // The cross-multiplied aspect check is true when the source is relatively wider, so
             // height is matched and width overflows; e.g. 200x100 into 100x100 gives 20000 >
             // 10000, scale 1, and dx of 0, -50 or -100 for START, CENTER or END.
             if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
                 scale = (float) outHeight / toTransform.getHeight();
-                switch (cropType) {
-                    case START:
-                        dx = 0;
-                        break;
-                    case CENTER:
-                        dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
-                        break;
-                    case END:
-                        dx = outWidth - toTransform.getWidth() * scale;
-                }
+                dx = cropType.offset(outWidth - toTransform.getWidth() * scale);
             } else {
                 // Otherwise width is matched, and the vertical overflow is shifted the same way.
                 scale = (float) outWidth / toTransform.getWidth();
-                switch (cropType) {
-                    case START:
-                        dy = 0;
-                        break;
-                    case CENTER:
-                        dy = (outHeight - toTransform.getHeight() * scale) * 0.5f;
-                        break;
-                    case END:
-                        dy = outHeight - toTransform.getHeight() * scale;
-                }
+                dy = cropType.offset(outHeight - toTransform.getHeight() * scale);
             }
             matrix.setScale(scale, scale);
             // Offsets are rounded to whole pixels by adding 0.5 and truncating.
